Loading the homescreen entries in the account upload tab does the same work in more than one place. The cache read and the server request each carry their own copy of the loop that turns a stream into text. The background load fills in its result action in three branches and then sends the message from two places. A fix to either step is easily made in one copy and missed in the other. Each step should be written once, with no change in behaviour: same single retry, same action codes, same cached text, same error reports.

The loading code in this fragment has two steps that are written out more than once. One is turning an input stream into a string, which both the cache read and the server request do. The other is telling the main thread how a load ended, which the worker runnable spells out several times over. Neither is wrong today, so this is purely about leaving one version of each for the next person to change.

The reading step is the plainest case. `inizialize_cachehomescreen` opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends each line to a `StringBuilder` until `readLine` returns null. `run_inizializehomescreen` does exactly that with the connection's input stream. Both then close the reader and hand the built string to `inizialize_homescreenjsonarray`. Only the source of the stream differs, so the stream is the natural parameter.

The two copies also have to agree with each other for a reason beyond tidiness. The server path stores the text it read in the cache file, and the cache path later reads that file and parses it with the same method. If someone changes how one loop treats line breaks or decoding and forgets the other, a response could parse on arrival and behave differently when it comes back from disk. A single `read_text` keeps that pair together.

I take an `InputStream` rather than a `File` or an `HttpURLConnection`, because those would each need their own variant and bring the duplication back. The method declares `IOException` and catches nothing. That matters: both callers already work inside a try block, and a catch inside the shared method would either swallow the failure or log it under the wrong method name. Letting it propagate means a failed read still skips parsing in both callers, since the parse call never receives its argument.

Line handling stays as it is. Take a stream containing an opening bracket, a line break and a closing bracket. Under the present loops the first pass appends the opening bracket, the second appends the closing one, and the result is the two characters `[]`. `read_text` runs the same loop and returns the same `[]`. I move the remark about line breaks into the method, because it explains the loop and the server copy never had it.

Closing needs a little care. The cache path currently closes the `BufferedReader` and then the `FileInputStream` underneath it. Closing a `BufferedReader` closes the reader it wraps, which in turn closes the stream, so the second call does nothing useful and can go. The server path closes only the reader already, and I keep its `disconnect` call straight after the read, where it is now.

I consider try-with-resources for the shared method, since it would also close the stream when `readLine` throws. Today neither copy does that within its own reading lines; the close is only reached after the loop finishes. It would be a reasonable improvement, but it is a change in failure behaviour, and I want this to be a restructuring that can be reviewed as one. With a single method it becomes a one-place decision later.

In the server method the builder serves twice: once for parsing and once when the cache file is written. Replacing it with a `response` string covers both. The string passed to `append` on the file writer is the same value that went into the parser, just as both `toString` calls on an untouched builder give equal text now. The cached content therefore does not change, and older cache files remain readable.

The second repetition sits in `runnable_inizializehomescreen`. It creates a `Bundle` and a `Message` up front, then puts the action into the bundle in three separate branches of a nested if: 0 after a successful first attempt, 0 after a successful second, 1 when both fail. The catch block puts 1 in again and repeats `setData` and `sendMessage`. The nesting hides a simple rule, which is that the result of the last attempt decides the action.

I write that rule directly. A local `result` takes the outcome of the first attempt; when it is false, the worker sleeps for the configured time and `result` takes the outcome of the second. A small `send_inizializehomescreen` then builds the bundle and message and posts them, with 0 or 1 as its argument. The meaning of the two codes is documented on that method.

Running through the values shows the equivalence. If the first attempt returns false and the second true, the present code lands in the inner if and puts 0; the new code ends with `result` true and sends 0. If both return false, the present inner else puts 1 and the new conditional picks 1. If the first returns true, both versions skip the sleep and send 0.

The exception path deserves its own look. One tempting shape is to keep an action variable and send once after the catch. That would put the error report ahead of the message, whereas now the message goes out first and `add_error` follows. I keep the send inside the catch, before the report, so a failing report could never hold back the rebuild of the layout. An interrupted sleep, for example, still sends action 1 and then logs. The one difference is that the message is obtained when it is sent rather than before the load begins, which nothing can observe.

Everything new is private, and the method signatures and public fields stay put. The adapter reads several of those fields, such as the server address, the post data and the cache paths, and it keeps getting the same values. On the import side only `IOException` and `InputStream` are needed in addition, for the signature of `read_text`; the reader classes are still used there.

For tests, I would pin the two seams. One check feeds text spread over several lines through the cache path and through a stubbed server response and expects the same parsed entries from both. Another drives the worker with attempts that give true, false then true, false then false, and an exception, expecting actions 0, 0, 1 and 1 with exactly one message each time. Setting that up probably needs an instrumented fragment, because the resource lookups and the main looper are both involved.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -292,11 +294,27 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and closes it. Used for both the cache file and the server
+     * response, so the two are always read the same way; read errors are left to the caller.
+     */
+    private String read_text(InputStream inputstream) throws IOException {
+        BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
+        StringBuilder stringbuilder = new StringBuilder();
+        String line;
+
+        // Lines are joined without their line breaks, which JSON parsing does not need.
+        while ((line = bufferedreader.readLine()) != null) {
+            stringbuilder.append(line);
+        }
+
+        // Closing the reader also closes the stream it wraps.
+        bufferedreader.close();
+
+        return stringbuilder.toString();
+    }
+
     private void inizialize_cachehomescreen() {
-        FileInputStream fileinputstream;
-        BufferedReader bufferedreader;
-        String line;
-        StringBuilder stringbuilder;
         File file;
 
         try {
@@ -308,19 +326,7 @@
             // existing file qualifies, and after a server load stamps the clock the older file is
             // skipped.
             if (file.exists() && file.lastModified() > this.refresh_inizializehomescreen) {
-                fileinputstream = new FileInputStream(file);
-                bufferedreader = new BufferedReader(new InputStreamReader(fileinputstream));
-                stringbuilder = new StringBuilder();
-
-                // Lines are joined without their line breaks, which JSON parsing does not need.
-                while ((line = bufferedreader.readLine()) != null) {
-                    stringbuilder.append(line);
-                }
-
-                bufferedreader.close();
-                fileinputstream.close();
-
-                if (inizialize_homescreenjsonarray(stringbuilder.toString())) {
+                if (inizialize_homescreenjsonarray(read_text(new FileInputStream(file)))) {
                     // Stamping the file's own time means the same file is not read again until it
                     // is rewritten.
                     this.refresh_inizializehomescreen = file.lastModified();
@@ -335,41 +341,43 @@
     }
 
     /**
+     * Reports the end of a load to the main-thread handler; action 0 means success and 1 failure.
+     */
+    private void send_inizializehomescreen(int action) {
+        Bundle bundle = new Bundle();
+        Message message = Message.obtain();
+
+        bundle.putInt("action", action);
+        message.setData(bundle);
+        this.handler_inizializehomescreen.sendMessage(message);
+    }
+
+    /**
      * Builds the worker body; reinizializeall is passed to both attempts so a full reload keeps
      * the number of loaded entries.
      */
     private Runnable runnable_inizializehomescreen(boolean reinizializeall) {
         return () -> {
-            Bundle bundle = new Bundle();
-            Message message = Message.obtain();
+            boolean result;
 
             try {
                 // The last line of the runnable clears this whether the load succeeded, failed or
                 // threw.
                 this.running_inizializehomescreen = true;
 
-                // Two attempts: if the first fails, wait the configured pause and try once more;
-                // action 0 reports success and 1 failure.
-                if (run_inizializehomescreen(reinizializeall)) {
-                    bundle.putInt("action", 0);
-                } else {
+                // Two attempts: if the first fails, wait the configured pause and try once more.
+                result = run_inizializehomescreen(reinizializeall);
+
+                if (!result) {
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-
-                    if (run_inizializehomescreen(reinizializeall)) {
-                        bundle.putInt("action", 0);
-                    } else {
-                        bundle.putInt("action", 1);
-                    }
-                }
-
-                message.setData(bundle);
-                this.handler_inizializehomescreen.sendMessage(message);
+                    result = run_inizializehomescreen(reinizializeall);
+                }
+
+                send_inizializehomescreen(result ? 0 : 1);
             } catch (Exception e) {
                 // An exception still sends action 1 so the main thread rebuilds the layout and the
                 // spinner is hidden.
-                bundle.putInt("action", 1);
-                message.setData(bundle);
-                this.handler_inizializehomescreen.sendMessage(message);
+                send_inizializehomescreen(1);
 
                 new ClsError().add_error(this.accountactivity, "AccountUploadTab4", "runnable_inizializehomescreen", e.getMessage(), 1, false, this.accountactivity.activitystatus);
             }
@@ -416,8 +424,7 @@
         int urlscrollingload;
         String postdata;
         OutputStreamWriter outputstreamwriter;
-        StringBuilder stringbuilder;
-        String line;
+        String response;
         boolean result;
         File file;
         File filefolder;
@@ -454,19 +461,12 @@
                 outputstreamwriter.flush();
                 outputstreamwriter.close();
 
-                BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                stringbuilder = new StringBuilder();
-
-                while ((line = bufferedreader.readLine()) != null) {
-                    stringbuilder.append(line);
-                }
-
-                bufferedreader.close();
+                response = read_text(urlConnection.getInputStream());
                 urlConnection.disconnect();
 
                 // Parsing replaces list_homescreen from this worker thread before the handler
                 // message is sent.
-                result = inizialize_homescreenjsonarray(stringbuilder.toString());
+                result = inizialize_homescreenjsonarray(response);
 
                 // Only a response that parsed fully is written to the cache.
                 if (result) {
@@ -492,7 +492,7 @@
                             outputstreamwriterfile = new OutputStreamWriter(fileoutputstream);
                             // The raw response text is stored, so a later cache read parses it
                             // with the same method.
-                            outputstreamwriterfile.append(stringbuilder.toString());
+                            outputstreamwriterfile.append(response);
                             outputstreamwriterfile.close();
                             fileoutputstream.flush();
                             fileoutputstream.close();
